The booking and cost estimate buttons can disagree with the booking data they stand for. When the booking mode changes, the book button keeps its old wording until the state also changes. When the list of real bookees appears or disappears while the panel is open, both buttons keep their old enablement, so a booking can be offered without the required bookee. The cost button also ignores the price estimation setting until the panel is next shown or the setting changes. Wording, enablement and visibility should always match the current data, without waiting for an unrelated change.

The buttons on this panel are derived entirely from values in the shared controllable `myco`. That only works if every value that feeds a button also triggers a recomputation when it changes. Today `update` covers some of those values and misses others, so a button can show something that was true earlier and no longer is. I see three gaps of this kind, and they share one cause.

The first gap is the label. In `update`, a change of `BOOKINGMODE` stores the new mode through `setBookingMode` and stops there. The comment above it even says so: a mode change does not relabel by itself, and the new suffix appears at the next `STATE` change. Nothing guarantees that such a change follows soon, or at all while the user is looking at the button. Until then the text describes a kind of booking that the stored mode no longer matches.

Take a concrete case. The mode is an Integer other than `NORMAL` whose suffix is part of the label, and then `BOOKINGMODE` is removed while `STATE` stays put. Under the present lines `bookingmode` falls back to `NORMAL`, but `STATE` has not changed, so neither call that relabels is reached and the old suffix stays. Under the new lines the same notification reads the mode and then calls `setBookButtonLabel(true, false)`, which builds the text from the fallback value straight away.

The second gap is enablement. The rule reads three things: `BOOKPOSSI0`, whether `REALBOOKEELIST` is present, and whether a real bookee is selected. As the comment beside it says, without a list `BOOKPOSSI0` decides alone, and with a list a selection is needed as well. In `update`, however, only `BOOKPOSSI0` and `SELREALBOOKEE` lead to a new evaluation. The presence of the list is an input to the rule but not a trigger for it.

Suppose `BOOKPOSSI0` is true, there is no list, and nothing is selected. The book button is enabled, which is right. Now `REALBOOKEELIST` arrives alone. The present lines do nothing, so the button stays enabled although the rule would now give false. With the new lines `setenable` becomes true, the rule runs again and the button is disabled. The reverse case matters too: if the list disappears while the button is disabled only for want of a selection, the present lines leave it disabled and the new ones enable it.

The third gap is the visibility of the cost button. `setControllable` stores the price estimation flag in a field but does not apply it to `cebutt`. The field takes effect when `componentShown` runs, or when `PRICEESTIMATIONAVAILABLE` itself changes later. A shown event comes only on a transition to visible, so if the controllable is handed over while the panel is already on screen, the button keeps whatever visibility it had. With the flag absent, that means a cost button the setting does not allow for.

For visibility, I want one small method that reads the flag and applies it, called from `setControllable` and again whenever the key changes. After that the field has no purpose: it only carried the value from one of those moments to the shown event. I therefore drop the field and the call in `componentShown`. Keeping both would be harmless, but a remembered copy of a value that `myco` already holds is exactly how this sort of drift begins.

For the mode I do the same kind of gathering. The check for an Integer with its fallback to `NORMAL` is written out twice, once in `setControllable` and once in `update`. I replace the plain setter with `readBookingMode`, which does the check in one place. The `bookingmode` field stays, because the label code relies on it and the defect is not in how the mode is stored but in nobody acting on it afterwards.

In `update` itself I could add another branch for the mode and another condition for the list inside the existing nesting. I decide against that. The nested form already spells out the same two enablement keys twice, and a third would have to go into both spots. It is clearer to work out two answers first, whether to relabel and whether to re-evaluate enablement, and pass them on in one call. `setBookButtonLabel` already takes exactly those two flags, so its signature needs no change.

An even simpler approach would be to call `setBookButtonLabel(true, true)` on every notification and forget about keys. It would fix the label and the enablement, but it would also rebuild the text and reset both buttons for changes that have nothing to do with them. The present code goes out of its way to react only to keys that changed, and I keep to that. I also put a short comment where enablement is computed, saying that each key read there must be watched in `update`, since that link is what got lost.

Order matters in one place. The mode has to be read before the label is built, otherwise a notification carrying both `STATE` and `BOOKINGMODE` would use the old suffix. In the new `update` the mode is read first and the single call comes last. `setControllable` keeps the same order, with the mode read ahead of its `setBookButtonLabel(true, true)`. That call already needs `STATE` to be usable, so relabelling on a mode change asks for nothing that the hand-over did not ask for before.

Combinations that work today keep their result. `STATE` alone still relabels without touching enablement, `STATE` together with `BOOKPOSSI0` or `SELREALBOOKEE` still does both, and either of those two alone still only re-evaluates enablement. Showing the panel also still refreshes enablement, through the call just above the event forwarding. `BookingPanel` builds the panel, calls `setBookingPanel` and then `setControllable`, and none of that has to change. What is noticeable from there is that the cost button has its right visibility as soon as `setControllable` returns.

One assumption remains to be checked: that `hasChanged` reports a key that has been removed as well as one that has been set. Probably it does, since the present handling of `BOOKINGMODE` has a fallback for a missing value inside the very branch that `hasChanged` guards. If removal turned out not to be reported, the case where the list disappears would still wait for another trigger, while the arrival of a list and an ordinary mode change would be right.

A test should drive the panel through its controllable, one key at a time. Changing only `BOOKINGMODE` should change the button text, and changing it together with `STATE` should give the text for both new values. Adding `REALBOOKEELIST` with `BOOKPOSSI0` true and nothing selected should disable both buttons, and removing it should enable them again. Handing over a controllable with the price flag absent should leave the cost button invisible before any shown event, and setting the flag to true should make it visible.

@@ -71,11 +71,6 @@
 	private int bookingmode;
 
 	private final boolean shownewttab = false;
-
-	/**
-	 * Decides whether the cost button is visible; read in setControllable and refreshed in update.
-	 */
-	private boolean priceestimationavailable = false;
 
 	public ChooseBookableSubPanel() {
 
@@ -197,8 +192,6 @@
 
 				// Forwards show and hide events so the chooser can react to visibility.
 				bookeechoser.dispatchEvent(e);
-
-				cebutt.setVisible(priceestimationavailable);
 			}
 
 			@Override
@@ -265,6 +258,7 @@
 
 			Boolean possi = (Boolean) myco.get("BOOKPOSSI0");
 
+			// Each key read for enablement must also be watched in update.
 			boolean rbe = myco.containsKey("REALBOOKEELIST");
 
 			// With no BOOKPOSSI0 the button is disabled. Without a real bookee list, BOOKPOSSI0
@@ -292,19 +286,32 @@
 		costestimationaction.setBookingPanel(bookpan);
 	}
 
-	private void setBookingMode(int m) {
-		bookingmode = m;
+	/**
+	 * Takes the booking mode from the controllable; a missing or non-Integer mode falls back to
+	 * NORMAL. The book button's label depends on the mode, so it has to be set again afterwards.
+	 */
+	private void readBookingMode() {
+
+		Object m = myco.get("BOOKINGMODE");
+
+		bookingmode = m instanceof Integer
+				? (int) m
+				: BookingMode.NORMAL;
+	}
+
+	/**
+	 * Shows the cost button only if the controllable says that price estimation is available.
+	 */
+	private void setCostButtonVisibility() {
+		cebutt.setVisible(Boolean.TRUE.equals(myco.get("PRICEESTIMATIONAVAILABLE")));
 	}
 
 	@Override
 	public void setControllable(Controllable c) {
 		super.setControllable(c);
 
-		// A missing or non-Integer mode falls back to NORMAL. The mode is set before
-		// setBookButtonLabel below so the label gets the right suffix.
-		setBookingMode(myco.get("BOOKINGMODE") instanceof Integer
-				? (int) myco.get("BOOKINGMODE")
-				: BookingMode.NORMAL);
+		// The mode is read before setBookButtonLabel below so the label gets the right suffix.
+		readBookingMode();
 
 		bookeechoser.setControllable(myco);
 		del.setControllable(myco);
@@ -315,7 +322,7 @@
 		bookaction.setControllable(myco);
 		costestimationaction.setControllable(myco);
 
-		priceestimationavailable = Boolean.TRUE.equals(c.get("PRICEESTIMATIONAVAILABLE"));
+		setCostButtonVisibility();
 
 		setBookButtonLabel(true, true);
 	}
@@ -327,34 +334,27 @@
 		// Reacts only to changes of its own controllable, and only to the keys that changed.
 		if (myco == o) {
 
-			// A mode change does not relabel by itself; the new suffix appears at the next STATE
-			// change.
+			// The label is built from STATE and the booking mode, so a change of either relabels.
+			boolean setlabel = myco.hasChanged("STATE");
+
+			// The list counts on its own, because its presence decides whether a real bookee has
+			// to be selected.
+			boolean setenable = myco.hasChanged("BOOKPOSSI0")
+					|| myco.hasChanged("SELREALBOOKEE")
+					|| myco.hasChanged("REALBOOKEELIST");
+
 			if (myco.hasChanged("BOOKINGMODE")) {
-
-				setBookingMode(myco.get("BOOKINGMODE") instanceof Integer
-						? (int) myco.get("BOOKINGMODE")
-						: BookingMode.NORMAL);
+				// Read before the label is set below, so that it gets the new suffix.
+				readBookingMode();
+				setlabel = true;
 			}
 
 			if (myco.hasChanged("PRICEESTIMATIONAVAILABLE")) {
-				priceestimationavailable = Boolean.TRUE.equals(myco.get("PRICEESTIMATIONAVAILABLE"));
-				cebutt.setVisible(priceestimationavailable);
-			}
-
-			// A state change always relabels, and resets enablement only if "BOOKPOSSI0" or
-			// "SELREALBOOKEE" changed too.
-			if (myco.hasChanged("STATE")) {
-
-				if (myco.hasChanged("BOOKPOSSI0")
-						|| myco.hasChanged("SELREALBOOKEE")) {
-					setBookButtonLabel(true, true);
-				} else {
-					setBookButtonLabel(true, false);
-				}
-			} else if (myco.hasChanged("BOOKPOSSI0")
-					|| myco.hasChanged("SELREALBOOKEE")) {
-
-				setBookButtonLabel(false, true);
+				setCostButtonVisibility();
+			}
+
+			if (setlabel || setenable) {
+				setBookButtonLabel(setlabel, setenable);
 			}
 		}
 	}
